Screens that change only one or two notification preferences have to load the full settings, adjust them and then save them again. Today every caller has to chain the load and the save itself. The load yields null when the response fails or cannot be parsed, so a caller that forgets to check for null can pass missing settings on to the save. The repository should offer one call that loads the current settings, applies a caller-supplied change and saves the result. That call must fail cleanly, without saving anything, when there is nothing valid to change.

The repository has two halves. get() runs a SyncUserSettingsRequest for the club in mUserDetails and maps the ApiResponse through UserSettingsParser. put() converts NotificationSettings into a UserSettingsJsonBody with mUserSettingsMapper and sends a SaveUserSettingsRequest for the club id from App.AppPrefs. Callers use exactly one half each. The sync task maps the result of get(), and the onboarding goals screen subscribes to put(settings). Nothing in the class expresses the most natural edit: take what the server has, change part of it, and send it back.

The reason a helper is worth having lies in the parser. UserSettingsParser returns null when response.isSuccessful() is false, and also when LoganSquare throws an IOException. Only the second case is logged. So get() can succeed as a Single and still emit null. A caller that writes its own get().flatMap(...) into put() has to remember that. If it forgets, it hands null to its own modification code or to mUserSettingsMapper.toJsonBody. That mistake would be easy to repeat on every screen that edits settings. Handling it once, next to the parser that produces the null, is the sensible place.

I want a method, update, that takes a Func1 from NotificationSettings to NotificationSettings and returns Single<ApiResponse>, the same type put() returns. Callers then handle its result exactly as they handle put() today. Func1, Single and IOException are already imported, so no new dependencies are needed. The flatMap step goes into a named inner class, UserSettingsUpdater, beside UserSettingsParser. It is an inner class for the same reason the parser is: it needs the enclosing repository, here to call put(). A named class also matches how get() passes new UserSettingsParser() into map() rather than an inline lambda.

I considered an alternative. The API could take a NotificationType and a value and set that single entry. That would require a setter on NotificationSettings that this class has never called, and it would cover only one kind of change. A function over the whole settings object keeps the repository ignorant of the model's internals and lets callers change several entries at once.

The updater's behaviour on bad input is the core of the feature. If the loaded settings are null, it returns Single.<ApiResponse>error with an IOException whose message is "Could not load the user settings to update". It never calls put(), so no SaveUserSettingsRequest goes out. IOException fits because the null always comes from a failed or unparseable response. If the caller's change itself returns null, the updater fails with an IllegalStateException, "The settings change returned no settings". I do not want to guess what mUserSettingsMapper.toJsonBody(null) would do, and sending an empty body could wipe the user's preferences.

Take a concrete case. Suppose the sync request returns a response that is not successful. With the present lines, get() emits null. A hand-written chain would then call its change on null, or put(null), with undefined results. With the new lines, update(change) ends in onError with the IOException above, and change is never invoked. In the normal case, get() emits the parsed settings and change returns an adjusted copy. put() then builds the JSON body and sends a SaveUserSettingsRequest with App.AppPrefs.getClubId(). The caller receives that request's ApiResponse, exactly what a direct put() of the adjusted settings would have produced.

One wrinkle stays as it is. get() reads the club from mUserDetails and put() from App.AppPrefs. update() loads from the first and saves to the second. I am not changing that. The two ids probably agree in practice, and putting them through one typed parameter would mean guessing the parameter types of the request constructors. Instead, the put() comment will say that update() saves through put() and therefore uses the same club id. The load and the save are also two separate requests, so a change made elsewhere between them is overwritten. The updater's doc comment should state that rather than hide it. The class header and the parser's doc need a sentence each, so they describe update() and note that update() treats the parser's null as a failed load.

Existing behaviour is untouched. get() and put() keep their bodies, signatures and return values. The sync task, the onboarding screen and both tests compile and see the same results. The injected fields are read only through get() and put(), so the rule that both must be set before any call covers update() as well.

Tests should pin down three things. First, a successful load followed by a change that adjusts one entry should send exactly one save with the adjusted settings, and the Single should carry that save's response. Second, an unsuccessful load response should give an IOException with no save request issued and the change function never called. Third, a change that returns null should give an IllegalStateException and no save. The existing notification settings activity test already reads values back through get(). It could confirm that PUSH_SOCIAL_LIKES reflects a value written by update().

@@ -3,7 +3,8 @@
  * SyncUserSettingsRequest for the club in mUserDetails and maps the response through
  * UserSettingsParser into NotificationSettings. put() turns the settings into a JSON body with
  * mUserSettingsMapper and sends a SaveUserSettingsRequest. Both injected fields must be set before
- * either call.
+ * any call. update() chains the two: it loads the current settings with get(), applies a change to
+ * them and saves the result with put().
  */
 package app.settings.repository;
 
@@ -37,7 +38,8 @@
     /**
      * This is an inner class, not a static one, so it can use the enclosing repository's
      * mUserSettingsMapper. It yields null for an unsuccessful response, or when LoganSquare fails
-     * to parse the body; only the parse failure is logged.
+     * to parse the body; only the parse failure is logged. update() treats that null as a failed
+     * load and saves nothing.
      */
     public class UserSettingsParser implements Func1<ApiResponse, NotificationSettings> {
         @Override
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Applies a change to freshly loaded settings and saves the result with put(). The load and
+     * the save are separate requests, so a change made elsewhere in between is overwritten.
+     */
+    public class UserSettingsUpdater implements Func1<NotificationSettings, Single<ApiResponse>> {
+        private final Func1<NotificationSettings, NotificationSettings> mChange;
+
+        public UserSettingsUpdater(Func1<NotificationSettings, NotificationSettings> change) {
+            mChange = change;
+        }
+
+        @Override
+        public Single<ApiResponse> call(@Nullable NotificationSettings current) {
+            if (current == null) {
+                return Single.<ApiResponse>error(new IOException("Could not load the user settings to update"));
+            }
+            NotificationSettings updated = mChange.call(current);
+            if (updated == null) {
+                return Single.<ApiResponse>error(new IllegalStateException("The settings change returned no settings"));
+            }
+            return put(updated);
+        }
+    }
+
     public UserDetails mUserDetails;
 
     @Nullable
@@ -69,6 +95,7 @@
     public Single<ApiResponse> put(NotificationSettings settings) {
         UserSettingsJsonBody requestJsonBody = mUserSettingsMapper.toJsonBody(settings);
         // This club id comes from App.AppPrefs, not from mUserDetails as in get().
+        // update() saves through here as well, so it uses this club id too.
         long clubId = App.AppPrefs.getClubId();
 
         return executeApiRequest(
@@ -76,5 +103,16 @@
         );
     }
 
+    /**
+     * Loads the current settings with get(), passes them through change and saves what it returns
+     * with put(). The Single fails with an IOException when the settings cannot be loaded, and
+     * with an IllegalStateException when change returns null; nothing is saved in either case.
+     */
+    public Single<ApiResponse> update(Func1<NotificationSettings, NotificationSettings> change) {
+        return get().flatMap(
+            new UserSettingsUpdater(change)
+        );
+    }
+
     public SettingsMapper mUserSettingsMapper;
 }
